When a grade record is posted through postGradeRecordAndGetDiscount with an action type other than 1, the caller is never told that it succeeded. The record goes through, no discount is due, and the callback that was passed in stays silent, so a screen waiting on it has no signal to finish. Callers should get a success result, carrying the response to the grade record, for those action types as well. Action type 1 must keep working as it does now: one result after the discount request, and the same stored red package state.

postGradeRecordAndGetDiscount takes a callback and an action type, posts the grade record, and acts on the response inside an anonymous YMTApiCallback. In the success handler everything of substance sits under actionType == 1: the discount is requested, and only the handlers of that second request ever touch the caller's callback. There is no other branch. For any other action type the handler calls super.onSuccess(data), finds the condition false and returns. The comment above the condition says as much: the flow ends there and the callback is not invoked.

That leaves a hole in the contract. The end of the method does pass callback.onFailed(state) on when posting the record fails, so a caller using a different action type can hear about trouble but not about success. From the outside, silence could mean a request still in flight, a lost response or a finished job. A caller that shows progress or closes a page on the result probably has no sound way to decide, and the method gives no hint that it should not wait.

Take actionType 2 with a non-null callback and a grade record that the server accepts with some response object. Under the present lines the condition 2 == 1 is false and the callback receives nothing at all. With the new branch the same call reaches callback.onSuccess(data), where data is the response to the grade record. With actionType 1 the condition is true in both cases, the discount is requested with versionName, and the callback gets the discount response on success or the YMTAPIStatus on failure, once.

The response to the grade record is the right thing to pass for the other types, because it is the only response that exists in that path. Passing null would be poorer and could surprise a callback that reads its argument. It does mean the object handed to onSuccess comes from a different request depending on the action type, so I want that written in the method's documentation. Callers that cast the argument while passing another action type still have to be checked, since their success code has never run from here before.

Another option is to call the callback as soon as the record is posted, for every type, and let the discount follow. I reject that: for action type 1 it would either report twice or report success before the discount outcome is known, and a failed discount could then no longer reach the caller as the single result. Requesting the discount for all types is plainly wrong too, as the condition exists to prevent it. A separate branch for the other types is the narrowest fix that closes the gap.

The structure deserves some care as well. The discount request is a callback nested inside a callback, long enough that an else branch placed after it would sit far from the condition it belongs to, and that distance makes the missing case easy to overlook. I move the request into a private method, requestGradeDiscount, so the success handler shows its two outcomes next to each other. The moved handlers keep their super calls, null checks and order, including writing 2 to GRADE_SEND_RED_PACKAGE_STATE before the callback is told.

A few edges remain. The callback may be null, so the new branch carries the same null check that the discount handlers use, and a caller passing null with actionType 2 still sees nothing happen. The stored state is not written on the new path: the value 2 records a successful discount request, and none is made there. The old comment about the silent ending becomes false and has to go, and the class comment should say that results are passed on for every action type.

A test should use a stand-in for the manager that answers immediately. With actionType 2 it should see exactly one onSuccess carrying the grade record's response, no discount request and an unchanged preference. With actionType 1 it should see exactly one result, taken from the discount request, with the preference set to 2 on success and left alone when the discount request fails. Both types should also run with a null callback without throwing.

@@ -3,6 +3,7 @@
  * into a download dialog, and it posts a grade record and, for action type 1, then asks for a
  * grade discount. The grade flow writes its result to the "ConfigSettings" preference
  * "GRADE_SEND_RED_PACKAGE_STATE" and passes it on to the caller's callback when one is given.
+ * The callback hears of success and failure for every action type.
  */
 package com.mimevio.shop.reconstract.settings.manager;
 
@@ -82,6 +83,10 @@
 
     }
 
+    /**
+     * Posts the grade record. For action type 1 the callback then gets the result of the discount
+     * request; for any other type it gets the response to the grade record itself.
+     */
     public void postGradeRecordAndGetDiscount(final GradeTipInfo gradeTipInfo, final String
             versionName, final int actionType, final YMTApiCallback callback) {
         mSettingsManager.postGradeRecord(gradeTipInfo, actionType, new YMTApiCallback() {
@@ -89,30 +94,12 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
 
-                // The discount is requested only for action type 1; for any other type the flow
-                // ends here and the caller's callback is not invoked.
+                // The discount is requested only for action type 1; for any other type the posted
+                // record is the whole job, so the caller is told of the success right away.
                 if (actionType == 1) {
-                    mSettingsManager.sendDiscountForGrade(versionName, new YMTApiCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            // State 2 records that the discount request succeeded; a failed
-                            // discount request leaves the stored state as it was.
-                            PreferenceUtil.putInt("ConfigSettings",
-                                    "GRADE_SEND_RED_PACKAGE_STATE", 2);
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(YMTAPIStatus state) {
-                            super.onFailed(state);
-                            if (callback != null) {
-                                callback.onFailed(state);
-                            }
-                        }
-                    });
+                    requestGradeDiscount(versionName, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(data);
                 }
             }
 
@@ -129,4 +116,28 @@
             }
         });
     }
+
+    private void requestGradeDiscount(String versionName, final YMTApiCallback callback) {
+        mSettingsManager.sendDiscountForGrade(versionName, new YMTApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // State 2 records that the discount request succeeded; a failed discount request
+                // leaves the stored state as it was.
+                PreferenceUtil.putInt("ConfigSettings",
+                        "GRADE_SEND_RED_PACKAGE_STATE", 2);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(YMTAPIStatus state) {
+                super.onFailed(state);
+                if (callback != null) {
+                    callback.onFailed(state);
+                }
+            }
+        });
+    }
 }
